Sync code can only ask for all of a role's records that still wait for upload, or all whose delete the server has not confirmed. After a long time offline that is one large list, read into memory whole, and the only way to learn how many records wait is to load them.

Make it possible to take both kinds of waiting records in batches of a chosen size, so that a record the server refuses does not hold up those behind it. Also make their number available without reading the records. Existing calls must keep giving the same records in the same order.

There are two reads a sync needs from these tables. findUnSyncDatas gives the visible rows with id 0, and findDeleteeDatas gives the rows with is_delete 1. Both pass null as the limit to query, and query turns every row the cursor delivers into an object in an ArrayList. So the caller gets everything that waits or nothing, and the size of the answer is decided by how long the phone was offline.

That is fine for a day's weighings, but less so for a few months of food and exercise entries, which a caller then probably has to cut up by itself before it sends them. The count has the same problem: a screen that wants to say how many records still wait has to build all of them and take the size of the list. The table can answer that question far more cheaply.

The plain solution for batches is a maximum count, oldest first. It works as long as the server accepts everything, because an uploaded record is stored again with its id and no longer matches id = 0, so the next batch starts at the next record. It breaks when the server refuses one. A refused record keeps id 0, stays the oldest, and comes back at the front of each batch. Once as many records are refused as fit in a batch, the same batch returns for ever and nothing behind it is reached.

One way around that is to pass the time of the last record handled and ask for later ones. I don't want that here. The class comment says that a row is identified by its table's key, with role and time only as the example, so a table may well hold several rows of the same time. A batch that ends between two such rows would lose the second one for that round, since a strict comparison on the time skips it and a loose one repeats the first.

A number of records to skip fits better. Accepted records leave the set and refused ones stay at its front, so the number refused so far in this round is exactly how many to pass over. The limit argument of query goes straight to the platform, which takes the form "skip,count", so no new SQL is needed. The caller keeps one counter, and that belongs with the caller because only it knows what the server refused.

Skipping by number needs an order that is the same in every call. Ordering by timeColumn alone leaves rows of equal time in whatever order SQLite finds them, which may shift once other rows have been rewritten. In findBatch I therefore order by timeColumn and then by the remaining columns of the table's key, which is what tells two rows apart. I considered rowid as the second criterion, but it would rest on how each table is created, while the key columns are already known to this class.

Take five weighings of one role from Monday to Friday, none uploaded. Today findUnSyncDatas(role) returns all five, and that call goes on doing so. With batches of 2, skip 0 gives Monday and Tuesday. Say the server takes Monday and refuses Tuesday. Now Tuesday to Friday wait, and skip 1 gives Wednesday and Thursday. When both are accepted, skip 1 gives Friday alone, and after that it gives an empty list, which ends the round with Tuesday still stored for the next one. With skip left at 0, the second batch would be Tuesday and Wednesday, so the refused record would be sent again.

The deletes behave alike. A row with is_delete 1 waits until the confirmed delete takes it out of the table, and a delete the server rejects stays in front. So findDeleteeDatas gets the same form with the same meaning of skip and count, and both go through findBatch so that the order cannot differ between them.

For the numbers I use DatabaseUtils.queryNumEntries, which comes with the platform and counts in the database. Each count has to agree with its list, so I give the two conditions names, UNSYNCED and DELETING, and use them for the full read, the batch and the count alike. UNSYNCED builds on VISIBLE, which requires is_delete = 0, while DELETING requires is_delete = 1. A record that was made and deleted offline, with id 0 and is_delete 1, is therefore counted only among the deletes, and a caller may add the two numbers without counting anything twice. VISIBLE itself has to stay as it is, because the blood glucose and weight tables append their own conditions to it.

The calls that take only a role keep ordering by timeColumn alone and keep the null limit. I could route them through findBatch, but then rows of the same time might come out in a different order than they do now, and nothing is gained by it. The selection text they pass is the same as before, only under a name. The program also handles these tables together as a list of PutBaseDB<?>, and the new methods work through that type too, since they take only a RoleInfo and numbers.

Some edges are worth knowing. A count of 0 gives an empty list, and so does a skip beyond the last row. If the user enters a record with an older time while a round runs, it lands among the skipped ones, so a refused record may be sent once more and the new one waits for the next round. Nothing is lost by that. The class comment says that rows waiting for a delete are left out of each read but findDeleteeDatas, which stops being true once they can also be counted, so it needs correcting, and it is the natural place to explain how a round of batches goes.

A test should store five records, walk the round above with one refusal, and check each batch and the empty end. It should do the same with several rows of one time in a table whose key allows them, where each row must appear exactly once when nothing is accepted and skip grows by the batch size. It should also compare both counts with the sizes of the full lists, including a record with id 0 and is_delete 1, and rows of a second role that must not be counted.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solbevio.code.model.PutBase;
@@ -16,13 +17,23 @@
  * The part shared by the tables of a role's records (weighings, blood pressure, blood glucose,
  * food, exercise). Every row has the server id (0 until the record is uploaded), the account and
  * role, and is_delete (1 while a delete waits for the server; such rows are left out of every
- * read but findDeleteeDatas). A row is identified by its table's key (role and time, ...), so
- * storing a record again, e.g. once an upload gave it its id, replaces the stored row. Times are
- * kept as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text, so they compare in date order.
+ * read but findDeleteeDatas and countDeleteeDatas). A row is identified by its table's key (role
+ * and time, ...), so storing a record again, e.g. once an upload gave it its id, replaces the
+ * stored row. Times are kept as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text, so they compare in
+ * date order.
+ *
+ * What waits for the server can be taken in batches. A record the server accepted no longer
+ * waits once it is stored with its id (or, for a delete, removed), while a refused one stays
+ * among the oldest. So a round starts with skip 0, adds the number of refused records to skip
+ * after each batch, and is over when a batch comes back empty.
  */
 public abstract class PutBaseDB<T extends PutBase> extends DB {
     /** The rows a role shows. */
     static final String VISIBLE = "account_id = ? and role_id = ? and is_delete = 0";
+    /** The visible rows of a role that are not uploaded yet. */
+    static final String UNSYNCED = VISIBLE + " and id = 0";
+    /** The rows of a role whose delete waits for the server. */
+    static final String DELETING = "account_id = ? and role_id = ? and is_delete = 1";
 
     final String table;
     /** The column that orders the records in time. */
@@ -127,14 +138,47 @@
      * The role's records not uploaded yet (no server id), oldest first.
      */
     public List<T> findUnSyncDatas(RoleInfo role) {
-        return query(VISIBLE + " and id = 0", args(role.getAccount_id(), role.getId()), timeColumn, null);
+        return query(UNSYNCED, args(role.getAccount_id(), role.getId()), timeColumn, null);
+    }
+
+    /**
+     * One batch of the role's records not uploaded yet, oldest first: at most count of them,
+     * leaving out the first skip ones (those refused earlier in the same round).
+     */
+    public List<T> findUnSyncDatas(RoleInfo role, int skip, int count) {
+        return findBatch(UNSYNCED, role, skip, count);
+    }
+
+    /**
+     * The number of the role's records not uploaded yet.
+     */
+    public long countUnSyncDatas(RoleInfo role) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, UNSYNCED,
+                args(role.getAccount_id(), role.getId()));
     }
 
     /**
      * The role's records deleted here whose delete the server has not confirmed yet.
      */
     public List<T> findDeleteeDatas(RoleInfo role) {
-        return query("account_id = ? and role_id = ? and is_delete = 1", args(role.getAccount_id(), role.getId()), timeColumn, null);
+        return query(DELETING, args(role.getAccount_id(), role.getId()), timeColumn, null);
+    }
+
+    /**
+     * One batch of the role's records whose delete the server has not confirmed yet, oldest
+     * first: at most count of them, leaving out the first skip ones.
+     */
+    public List<T> findDeleteeDatas(RoleInfo role, int skip, int count) {
+        return findBatch(DELETING, role, skip, count);
+    }
+
+    /**
+     * The number of the role's records whose delete the server has not confirmed yet. None of
+     * them is counted by countUnSyncDatas, so the two can be added up.
+     */
+    public long countDeleteeDatas(RoleInfo role) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, DELETING,
+                args(role.getAccount_id(), role.getId()));
     }
 
     /**
@@ -182,6 +226,21 @@
         return days;
     }
 
+    /**
+     * At most count of the role's selected rows after the first skip ones, oldest first. Rows of
+     * the same time are ordered by the rest of the table's key, so every batch of a round sees
+     * them in the same order.
+     */
+    private List<T> findBatch(String selection, RoleInfo role, int skip, int count) {
+        StringBuilder order = new StringBuilder(timeColumn);
+        for (String column : keyColumns) {
+            if (!column.equals(timeColumn)) {
+                order.append(", ").append(column);
+            }
+        }
+        return query(selection, args(role.getAccount_id(), role.getId()), order.toString(), skip + "," + count);
+    }
+
     ArrayList<T> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<T> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy, limit);
